The add-note form loses the reminder the user chose when the screen is recreated, for example on rotation. The date and time inputs still show the picked values, but the activity rebuilds its fields from the defaults, so the saved note and the alarm use a different reminder than the one on screen.

The reminder time is also built by adding a fixed number of milliseconds to the date. On days when the clocks change, this fires an hour off. The date pickers open on today rather than on the value already chosen.

The reminder the user sees should be the one that is stored and fired, whatever happens to the screen.

The screen keeps the real reminder state in plain fields: entryDate, reminderDateMillis, reminderHour, reminderMinute and the derived reminderTimeMillis. The date and time inputs only display those values. onCreate calls initDateFields every time, and that method always rebuilds entryDate from the intent extra or today's date. It then calls updateReminderDateTime, which takes the current wall-clock hour and minute and the day after entryDate. Nothing writes these fields into the instance state, so a configuration change sends the form back to its defaults.

The mismatch is sharper than a simple reset. The edit texts and the switch probably restore their own text and checked state after onCreate, because that is how the framework treats views with ids. Suppose a user sets a reminder for 20 March at 08:00 and then rotates. The inputs still read 20 March and 08:00, but reminderDateMillis has gone back to the day after the entry date and reminderHour has gone back to the current hour. The save path passes reminderDateMillis and reminderTimeMillis straight into Notes and into scheduleReminder, so the stored reminder and the alarm both differ from what the screen shows. The entry date has a smaller version of the same problem. A caller's entry_date would be restored from the intent, but a date picked from the calendar action would be lost.

The second weakness is how the trigger time is put together. Three places compute it as the date in millis plus hour * 3,600,000 plus minute * 60,000: updateReminderDateTime, the reminder date listener and the time listener. If the date value is local midnight, which getDateInMillis probably returns, this is right on ordinary days and wrong on days with a daylight-saving switch. Take a 14:30 reminder on the spring-forward day. Midnight plus 52,200,000 ms is 15:30 local time after the clocks jump, so the alarm comes an hour late. On the autumn day it comes an hour early. The header comment even states the offset rule as a design property, so that comment has to change too.

The third weakness is the pickers. initReminderDatePicker and initEntryDatePicker both start from Calendar.getInstance(), which is today. That holds even though the reminder defaults to the day after the entry date, and even though the entry date can come in through an extra. A dialog also keeps whatever its wheels were turned to when the user cancels, so opening it again shows a value that was never accepted. All three problems come down to one thing: the UI, the fields and the stored note do not describe the same reminder.

For state, I will override onSaveInstanceState and write entryDate, reminderDateMillis, reminderHour and reminderMinute under private keys. initDateFields will take the Bundle. When the Bundle holds the entry-date key, it reads the four values back. Otherwise it takes the existing path: the intent extra or today, then the defaults. In both cases it recomputes reminderTimeMillis from the restored pieces rather than saving it separately. That keeps a single source of truth, and the derived value cannot drift from its inputs. I leave reminderEnabled out on purpose. The switch restores its checked state itself, and its listener, which is set up in onCreate, sets reminderEnabled and the alarm layout visibility when that happens. Saving the flag as well would give two writers for one value.

I could skip the intent path on recreation and rely on view state alone, for example by parsing the restored text back out of dateInput. But that would tie the logic to the display format, and entryDateText is a plain text view that probably does not freeze its text at all. Saving the raw numbers is simpler and exact.

For the time arithmetic, one helper, buildReminderTime, takes the date millis, the hour and the minute. It sets HOUR_OF_DAY and MINUTE on a GregorianCalendar in the device zone, clears seconds and milliseconds, and returns the millis. All three call sites use it. Setting fields keeps the wall-clock reading. The 14:30 case above gives 14:30 local. A 9:15 reminder set through the date listener stays 9:15 on any day, where the old code gave 9:15 only when the day was exactly 24 hours long. One edge case: a time that does not exist, such as 02:30 on the spring-forward day. The lenient calendar normalises it forward to 03:30, which is a sensible trigger and matches what the old arithmetic gives on that day. Clearing seconds only matters if a date value carries stray seconds. Then the alarm lands on the exact minute the user saw, which is what the inputs promise.

updateReminderDateTime becomes initReminderDefaults. It only computes defaults: the current hour and minute into reminderHour and reminderMinute, and entryDate plus one calendar day into reminderDateMillis. The Calendar.add roll-over across month and year ends stays as it was. Displaying the values moves into three small helpers for the entry date text, the reminder date and the reminder time. initDateFields calls them on both paths, so a restored form and a fresh form draw the same way. The old initDateFields wrote the current time into timeInput and then overwrote it immediately, so that write goes away.

For the pickers, I keep the calendar field as the scratch instance that both date listeners write into, but seed it from reminderDateMillis and from entryDate before each dialog is built. Opening is routed through a showDatePicker helper that calls updateDate with the stored value first. The time input calls updateTime with reminderHour and reminderMinute before show, so a cancelled spin never leaks into the next opening. updateDate and updateTime are old framework methods on the dialog classes, so the API floor does not change. Because the date pickers now read the fields in their constructors, the ordering note in onCreate widens: all three picker initialisers must follow initDateFields, not only the time picker.

Outside behaviour stays the same. onCreate keeps its signature. The entry_date and is_from_home extras mean what they did. Notes still gets entryDate, reminderDateMillis and reminderTimeMillis with their old meanings. The alarm request code and extras are untouched. Back still goes through the discard dialog, so a test that calls onBackPressed on this activity sees no difference. On an ordinary day, with no recreation, every stored value is identical to what the current code produces.

Comments that the change makes false have to be corrected. The header describes the offset rule and names updateReminderDateTime. The field comment calls reminderTimeMillis an offset. The reminder picker comment says it starts on today. The listener comments give the 33,300,000 ms example as the rule.

A test should recreate the activity after a date and a time have been picked, and check that reminderDateMillis, reminderHour, reminderMinute and reminderTimeMillis survive. It should also check that a fresh start still defaults to the day after the entry date at the current time. In a time zone with DST, it should check that buildReminderTime for 14:30 on the transition day reads back HOUR_OF_DAY 14 and MINUTE 30. Finally, it should open a date picker, cancel, reopen, and check that the dialog shows the stored date.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a new note, pick an entry date and optionally set a reminder, then saves it
  * as a Notes record and schedules an alarm for NotesReceiver. onCreate must bind views before
- * setting the date defaults, because updateReminderDateTime writes reminderHour and
- * reminderMinute, which the time picker reads as its start values. The pickers share the
- * entryDate, reminderDateMillis and reminderTimeMillis fields, and reminderTimeMillis is always
- * rebuilt as the reminder date plus an hour-and-minute offset. Saving validates the input, stores
- * the note, schedules the alarm when the switch is on, then either reopens the list or reports
- * RESULT_OK to the caller.
+ * setting the date defaults, because initDateFields writes entryDate, reminderDateMillis,
+ * reminderHour and reminderMinute, which the pickers read as their start values. Those four values
+ * are kept in onSaveInstanceState, so a rotation or a process restart rebuilds the reminder the
+ * user chose instead of falling back to the defaults. The pickers share the entryDate,
+ * reminderDateMillis and reminderTimeMillis fields, and reminderTimeMillis is always rebuilt by
+ * setting the reminder hour and minute on the reminder date in the device time zone. Every picker
+ * opens on the value currently chosen. Saving validates the input, stores the note, schedules the
+ * alarm when the switch is on, then either reopens the list or reports RESULT_OK to the caller.
  */
 package com.telsara.notes.notes;
 
@@ -52,6 +54,12 @@
 
 public class NotesAddActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the form values that the views do not keep on their own across recreation.
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+
     Toolbar toolbar;
     MaterialEditText titleInput, contentInput, dateInput, timeInput;
     TextViewRegular entryDateText;
@@ -63,8 +71,8 @@
 
     /**
      * entryDate is the day the note belongs to and reminderDateMillis is the reminder's day.
-     * reminderTimeMillis is that day plus the hour and minute offset, and it is the alarm trigger
-     * time.
+     * reminderTimeMillis is that day at reminderHour:reminderMinute local time, built by
+     * buildReminderTime, and it is the alarm trigger time.
      */
     long entryDate, reminderDateMillis, reminderTimeMillis;
     int reminderHour, reminderMinute, reminderEnabled = 0;
@@ -82,17 +90,29 @@
         setContentView(R.layout.form_notes_add);
         // Must run before initDateFields, which writes into the bound text views.
         bindViews();
-        initDateFields();
+        initDateFields(savedInstanceState);
         setupActionBar();
         setupStatusBar();
+        // The pickers read reminderDateMillis, entryDate, reminderHour and reminderMinute as
+        // their start values, so all of them have to follow initDateFields.
         initReminderDatePicker();
         initEntryDatePicker();
-        // Reads reminderHour and reminderMinute as its start time, so it has to follow
-        // initDateFields.
         initReminderTimePicker();
         setClickListeners();
         setupReminderSwitch();
         showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the switch keep their own state, but the values behind the date and
+        // time inputs live only in fields, so they are written here and read back by
+        // initDateFields. reminderTimeMillis is derived from them and is not stored separately.
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+        outState.putLong(STATE_REMINDER_DATE, reminderDateMillis);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
     }
 
     private void showAd() {
@@ -140,21 +160,31 @@
         entryDateText = (TextViewRegular) findViewById(R.id.tv_date);
     }
 
-    private void initDateFields() {
+    private void initDateFields(Bundle savedInstanceState) {
         calendar = new GregorianCalendar();
 
-        // A caller can pass entry_date in millis; without it, the note is dated today, built from
-        // the current year, month and day.
-        entryDate = this.getIntent().getLongExtra("entry_date",
-                DateTimeUtils.getDateInMillis(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)));
-
-        entryDateText.setText(DateTimeUtils.formatDate(entryDate));
-        dateInput.setText(DateTimeUtils.formatDate(entryDate));
-        timeInput.setText(DateTimeUtils.getCurrentTime());
-        // Derives the reminder defaults from entryDate and shows them in the date and time inputs.
-        updateReminderDateTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            // Recreated after a rotation or a process restart: take back what the user had chosen
+            // instead of deriving new defaults from the clock.
+            entryDate = savedInstanceState.getLong(STATE_ENTRY_DATE);
+            reminderDateMillis = savedInstanceState.getLong(STATE_REMINDER_DATE);
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE);
+        } else {
+            // A caller can pass entry_date in millis; without it, the note is dated today, built
+            // from the current year, month and day.
+            entryDate = this.getIntent().getLongExtra("entry_date",
+                    DateTimeUtils.getDateInMillis(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH)));
+            // Derives the reminder defaults from entryDate and the current time.
+            initReminderDefaults();
+        }
+
+        reminderTimeMillis = buildReminderTime(reminderDateMillis, reminderHour, reminderMinute);
+        showEntryDate();
+        showReminderDate();
+        showReminderTime();
     }
 
     @Override
@@ -185,27 +215,42 @@
         builder.create().show();
     }
 
-    private void updateReminderDateTime() {
+    private void initReminderDefaults() {
         Calendar calendar = new GregorianCalendar();
         // The current wall-clock hour and minute become the default reminder time.
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        // keep the picked date in step with the shown default time
-        reminderHour = hours;
-        reminderMinute = minutes;
+        reminderHour = calendar.get(Calendar.HOUR_OF_DAY);
+        reminderMinute = calendar.get(Calendar.MINUTE);
 
         calendar.setTimeInMillis(entryDate);
         // Calendar.add rolls across month and year ends, so an entry on 31 December gives 1
         // January of the next year.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         reminderDateMillis = calendar.getTimeInMillis();
-
-        // int arithmetic is enough here because hours is at most 23, and 23 * 3,600,000 =
-        // 82,800,000 fits in an int. For example, at 14:30 the offset is 50,400,000 + 1,800,000 =
-        // 52,200,000 ms after the reminder date.
-        reminderTimeMillis = (reminderDateMillis) + (hours * 60 * 60 * 1000) + (minutes * 60 * 1000);
-        calendar.setTimeInMillis(reminderTimeMillis);
-        dateInput.setText(DateTimeUtils.formatDate(reminderTimeMillis));
+    }
+
+    private long buildReminderTime(long dateMillis, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar();
+        // Setting the fields instead of adding hour * 3,600,000 ms keeps the wall-clock time
+        // right on days when daylight saving starts or ends, where a day is 23 or 25 hours long.
+        // A time that does not exist on such a day, such as 02:30, is moved forward by the
+        // lenient calendar.
+        calendar.setTimeInMillis(dateMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showEntryDate() {
+        entryDateText.setText(DateTimeUtils.formatDate(entryDate));
+    }
+
+    private void showReminderDate() {
+        dateInput.setText(DateTimeUtils.formatDate(reminderDateMillis));
+    }
+
+    private void showReminderTime() {
         timeInput.setText(DateTimeUtils.formatTime(reminderTimeMillis));
     }
 
@@ -312,7 +357,7 @@
         }
 
         if (id == R.id.action_calender) {
-            entryDatePicker.show();
+            showDatePicker(entryDatePicker, entryDate);
         }
 
         // Every branch, including save and home, still passes the item on to the superclass.
@@ -337,25 +382,29 @@
     }
 
     private void initReminderDatePicker() {
-        // The picker starts on today's date. The calendar field is only scratch space, and
+        // The picker starts on the reminder date chosen so far, and showDatePicker moves it back
+        // there before every show. The calendar field is only scratch space, and
         // initEntryDatePicker replaces it again, so both date listeners write into that later
         // instance.
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reminderDateMillis);
         reminderDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
                 reminderDateMillis = DateTimeUtils.getDateInMillis(year, monthOfYear, dayOfMonth);
-                // Keeps the chosen hour and minute; for example, 9:15 adds 33,300,000 ms to the
-                // new date.
-                reminderTimeMillis = reminderDateMillis + (reminderHour * 60 * 60 * 1000) + (reminderMinute * 60 * 1000);
+                // Keeps the chosen hour and minute and sets them on the new date, so 9:15 stays
+                // 9:15 even on a day when the clocks change.
+                reminderTimeMillis = buildReminderTime(reminderDateMillis, reminderHour, reminderMinute);
                 dateInput.setText(DateTimeUtils.formatDate(year, monthOfYear, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initEntryDatePicker() {
+        // Starts on the note's entry date, which may come from the caller or from saved state.
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(entryDate);
         entryDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -375,8 +424,8 @@
                 reminderHour = hourOfDay;
                 reminderMinute = minute;
                 // Rebuilt on the current reminder date, so date and time can be set in either
-                // order.
-                reminderTimeMillis = (reminderDateMillis) + (hourOfDay * 60 * 60 * 1000) + (minute * 60 * 1000);
+                // order; the hour and minute are set as fields, not added as an offset.
+                reminderTimeMillis = buildReminderTime(reminderDateMillis, hourOfDay, minute);
                 timeInput.setText(DateTimeUtils.formatTime(reminderTimeMillis));
             }
         }, reminderHour, reminderMinute, false);
@@ -386,12 +435,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.met_time:
+                // Cancelling leaves the wheels where the user left them, so the picker is moved
+                // back to the stored time before it opens.
+                reminderTimePicker.updateTime(reminderHour, reminderMinute);
                 reminderTimePicker.show();
                 break;
             case R.id.met_date:
-                reminderDatePicker.show();
+                showDatePicker(reminderDatePicker, reminderDateMillis);
                 break;
         }
+    }
+
+    private void showDatePicker(DatePickerDialog picker, long dateMillis) {
+        // Opens the dialog on the stored date rather than on whatever it showed when it was last
+        // cancelled.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     private boolean isInputValid() {
